The photo viewer puts no limits on what a gesture can do. A pinch can shrink the photo to a speck or blow it up without end. A drag can push the photo partly or wholly off the screen, and it stays there after the finger lifts, leaving empty space with no easy way back.

Zoom should stay between the fitted size that the viewer opens with and a sensible maximum. When a drag or pinch ends, the photo should settle back into view: centred along any side where it is smaller than the screen, and with no gap at an edge where it is larger. Taps must behave as they do today.

Today imageInit works out a single fit scale, the smaller of the two width and height ratios, and centres the bitmap with it. After that, the class forgets everything about the layout. It does not keep the screen size, the bitmap size or the fit scale. mouseMove rebuilds imgMatrix from savedMatrix on every move and applies either a translation or a postScale about the mid-point. Nothing checks the result. mouseUp only deals with taps and then resets mode. So the photo can be scaled without bound and left wherever the last move put it.

Two things are needed. The first is a limit on zoom while the pinch is going on, so the picture never visibly passes the limits. The second is a snap back into view when the finger lifts. I keep these apart on purpose. A clamp on zoom feels natural during the gesture. A clamp on translation during a drag would make the photo stick at the edges, which feels broken. I also considered clamping the zoom only at mouseUp, but then a pinch could show a tiny photo and then jump. Limiting scale as it happens and correcting position at the end is the smoothest result.

For the limits, imageInit stores screenW and screenH as the view size, plus the bitmap's width and height. The fit scale becomes minScale, and maxScale is that scale times a new MAX_ZOOM of 4. Using the fit scale as the floor means the user can never zoom out past the size the viewer opens with, which is the size that already shows the whole photo. The defaults of 1 and MAX_ZOOM only matter if events arrive before imageInit, which the activity does not do.

In the zoom branch I read the scale already held in savedMatrix through getValues and MSCALE_X. The scale is always uniform here, since only setScale and postScale with equal factors ever change its scale, so one entry is enough. I multiply that by the ratio of finger distances to get the target. If the target is above maxScale, the ratio becomes maxScale divided by the saved scale. If it is below minScale, the ratio becomes minScale divided by the saved scale. The postScale about midX and midY then stays as it is. The existing comment about 100 → 200 px giving a scale of 2 is only true inside the limits, so I rewrite it to say so.

While I am in that branch there is one more hole. If both fingers land on the same spot, startDis is 0. The ratio is then Infinity, or NaN when the current distance is also 0. NaN fails both clamp comparisons and would poison imgMatrix for good, and no snap back could repair it. So the zoom branch also requires startDis > 0f. With a zero start the move is simply ignored, and the matrix stays as it was.

The snap back is a new private fitBounds. It maps the bitmap rectangle, from 0,0 to the bitmap's width and height, through imgMatrix into a reused RectF. Each axis is then handled the same way. If the mapped extent is no larger than the view, the offset centres it. If it is larger, the offset pulls the left (or top) edge back to 0 when it has moved inward, or the right (or bottom) edge out to the view size when that has moved inward. Otherwise the offset is 0. Then it calls postTranslate and setImageMatrix. This needs a new import of android.graphics.RectF. mouseUp calls fitBounds only when mode is DRAG or ZOOM, as an else branch after the tap handling. A pure tap never changes the matrix, and it must keep flipping currentStatus and calling customMethod exactly as before.

Here are some values, using the 90 x 120 bitmap on 320 x 470 from the imageInit comment. The fit scale is about 3.556, so minScale is 3.556 and maxScale is about 14.22. A pinch from 100 to 1000 px gives a ratio of 10 today, so the scale becomes about 35.6. With the new code the target of 35.6 is above the limit, the ratio becomes 4, and the scale stops at 14.22. A pinch from 200 down to 50 px gives 0.25 today and a scale of about 0.89. Now it is held at a ratio of 1, so the photo stays at its fitted size. Now take a one-finger drag of 100 px to the right at the fitted size. Today the photo ends with its left edge at 100 and a 100 px strip uncovered. With the new code the mapped width of 320 is not larger than 320, so fitBounds shifts it by -100 and it is centred again. The vertical extent of about 426.67 is below 470 and the top stays at about 21.67, so dy is 0.

Rounding could make the fitted width come out a hair above the view width. In that case the larger-than-view branch runs with a left edge of about 0, and the correction is negligible either way. The midY adjustment for statusBarHeight is untouched. The snap back works in the same view coordinates that imageInit used for centring, so the two agree.

Callers are unaffected. The activity still calls imageInit with the same five arguments, and it still calls mouseDown, mousePointDown, mouseMove and mouseUp with the same parameters. ICustomMethod and its signature do not change, so the test's anonymous implementation still compiles.

A test should pin down several things. Zoom after a large pinch is exactly maxScale, and after a pinch in it is exactly minScale. A drag followed by mouseUp at the fitted size returns the matrix to the centred translation. A zoomed-in drag past an edge ends with that edge flush. A down followed by up still reports true and then false through customMethod, with the matrix unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  * Shows one photo through an image matrix: fitted and centred by imageInit, dragged by one
  * finger, zoomed by two about their mid-point. A down and up with no move between is a tap.
  * Events come in window coordinates; the status bar height turns their y into the view's.
+ * Zoom stays between the fitted size and MAX_ZOOM times it. When a drag or zoom ends, the photo
+ * settles back: centred along any side where it is smaller than the view, and with no gap at an
+ * edge where it is larger.
  */
 public class ImageControl extends ImageView {
 	public interface ICustomMethod {
@@ -25,6 +29,12 @@
 	}
 
 	private static final int NONE = 0, TAP = 1, DRAG = 2, ZOOM = 3;
+	private static final float MAX_ZOOM = 4f;
+
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
+	private int viewW, viewH, bmpW, bmpH;
+	private float minScale = 1f, maxScale = MAX_ZOOM;
 
 	private final Matrix imgMatrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -45,6 +55,12 @@
 		// gives min(3.56, 3.92) = 3.56, so the width fills exactly and the image is centred
 		// vertically by (470 − 426.67) / 2 ≈ 21.67.
 		float scale = Math.min((float) screenW / bmp.getWidth(), (float) screenH / bmp.getHeight());
+		viewW = screenW;
+		viewH = screenH;
+		bmpW = bmp.getWidth();
+		bmpH = bmp.getHeight();
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		imgMatrix.setScale(scale, scale);
 		imgMatrix.postTranslate((screenW - bmp.getWidth() * scale) / 2, (screenH - bmp.getHeight() * scale) / 2);
 		setImageBitmap(bmp);
@@ -74,10 +90,18 @@
 			mode = DRAG;
 			imgMatrix.set(savedMatrix);
 			imgMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-		} else if (mode == ZOOM && event.getPointerCount() > 1) {
+		} else if (mode == ZOOM && event.getPointerCount() > 1 && startDis > 0f) {
 			// The ratio of the current finger distance to the starting one; for example, 100 → 200
-			// px gives a scale of 2 on top of the saved matrix.
+			// px gives a scale of 2 on top of the saved matrix, as long as the result stays
+			// between minScale and maxScale. Past either limit the ratio is cut to reach it exactly.
 			float scale = distance(event) / startDis;
+			float savedScale = scaleOf(savedMatrix);
+			float target = savedScale * scale;
+			if (target > maxScale) {
+				scale = maxScale / savedScale;
+			} else if (target < minScale) {
+				scale = minScale / savedScale;
+			}
 			imgMatrix.set(savedMatrix);
 			imgMatrix.postScale(scale, scale, midX, midY);
 		}
@@ -89,8 +113,37 @@
 			// Flips before reporting, so the first tap reports true and the next one false.
 			currentStatus = !currentStatus;
 			customMethod.customMethod(currentStatus);
+		} else if (mode == DRAG || mode == ZOOM) {
+			fitBounds();
 		}
 		mode = NONE;
+	}
+
+	private void fitBounds() {
+		bounds.set(0, 0, bmpW, bmpH);
+		imgMatrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.width() <= viewW) {
+			dx = (viewW - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewW) {
+			dx = viewW - bounds.right;
+		}
+		if (bounds.height() <= viewH) {
+			dy = (viewH - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewH) {
+			dy = viewH - bounds.bottom;
+		}
+		imgMatrix.postTranslate(dx, dy);
+		setImageMatrix(imgMatrix);
+	}
+
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private float distance(MotionEvent event) {
